The resubmission test for a refused certification checks only the renamed applicant and the carried-over address. The workplace, the industry and the two photos that are not retaken are never compared, and the prefilled workplace is never looked at. A form that dropped those answers when reopened would still pass. The test should prove that everything the user leaves alone survives resubmission.

failedCertificationIsResubmitted submits a first request and marks the stored record as refused inside the synchronized block. It then reopens the form from the result page, waits until inputFour shows "李护士", and changes the name to "李护士长". Only photoOne is retaken before the form is submitted again. After the status goes back to 0, the test asserts the new username, compares refused.address with again.address, and checks that certification1 is set. Nothing confirms that the workplace, the profession or certification2 and certification3 come through. Those are exactly the values the prefilled form has to carry over from the earlier request, so that path is mostly unchecked.

I want to copy the refused request's workplace, profession, certification2 and certification3 into locals right after the refusal is written. Reading them from refused at the end would be fragile. If the stub backend updates the stored object in place on resubmission, refused and again would be the same object and any comparison would pass trivially. The test already compares refused.address against again.address, which suggests the backend probably stores a fresh record. Still, locals taken before the form is reopened make the checks hold either way. I also assert that the two copied photos are non-null. Otherwise a comparison of null with null could pass without proving anything.

There is a second gap. Once the earlier answers have loaded, the test never looks at the other prefilled fields. I add a check that inputOne reads "济南市中心医院", the workplace the first submission entered, and that labelOne is not blank. That labelOne check is the same one submitForm applies after choosing an address. It catches a form that fills in the name but leaves the workplace or the address empty, at the point where the user would see it, and not only in the stored request. The wait on inputFour stays as the signal that loading has finished. The new checks come after it, so they do not race the asynchronous load.

There are some edge cases. chooseDoctorAndPhotos taps the industry with id 1 again, so the profession should stay "1". Comparing it with the copied value documents that reselecting the same industry changes nothing. Tapping photoOne again should replace only certification1. With the slot order used by submitForm (photoOne, photoThree, photoFive filling certification1 to certification3), the request should probably keep the old certification2 and certification3. The photo locals are held as Object, because the tests only ever compare or null-check these fields.

Take the first request. Workplace "济南市中心医院" and profession "1" are stored, with three photos. Today a resubmission that reached the backend with an empty workplace and a null certification3 would still pass, since only the status, the username, the address and certification1 are checked. With the new lines the same run fails. It fails at the prefilled inputOne check if the form showed no workplace, and otherwise at the comparison of workplace with again.workplace or of photoThree with again.certification3.

@@ -153,6 +153,14 @@
             refused.checked_at = "2026-12-17 08:00:00";
             refused.status = 2;
         }
+        // Copied now, so the comparisons after the resubmission hold whether the backend replaces
+        // the stored request or updates it in place.
+        String workplace = refused.workplace;
+        String profession = refused.profession;
+        Object photoTwo = refused.certification2;
+        Object photoThree = refused.certification3;
+        assertNotNull(photoTwo);
+        assertNotNull(photoThree);
 
         main.onBackPressed();
         // The result page must be gone before the My tab is used; otherwise waitForFragment below
@@ -171,6 +179,9 @@
         // The form loads the earlier answers asynchronously; editing before they arrive could be
         // overwritten by the load.
         waitUntil("the earlier answers", () -> "李护士".equals(b.inputFour.getText().toString()));
+        // The other earlier answers are shown in the form as well before anything is changed.
+        assertEquals("济南市中心医院", b.inputOne.getText().toString());
+        assertFalse(b.labelOne.getText().toString().trim().isEmpty());
         b.inputFour.setText("李护士长");
         // Only the first photo is retaken on the resubmission.
         chooseDoctorAndPhotos(main, form, R.id.photoOne);
@@ -183,5 +194,11 @@
         // prefilled form.
         assertEquals(refused.address, again.address);
         assertNotNull(again.certification1);
+        // The workplace was not touched, the industry is picked again as the same option and only
+        // the first photo was retaken, so these must carry over from the refused request too.
+        assertEquals(workplace, again.workplace);
+        assertEquals(profession, again.profession);
+        assertEquals(photoTwo, again.certification2);
+        assertEquals(photoThree, again.certification3);
     }
 }
